When the wipe check sends a backup to quarantine, there is no way to say that the change was intended. If a critical field is blanked on purpose, every later backup is compared with the old normal one and is quarantined too, so the normal backups stay out of date.

Let a caller accept a quarantined backup as genuine. It should leave quarantine, become the newest normal backup and serve as the baseline for later checks, within the usual limit of 15 files. Anything that is not a readable quarantined backup must be refused, and no existing backup overwritten.

The wipe check in looksLikeWipe picks its baseline with dir.listFiles on the main folder, accepting only plain files with the backup prefix and taking the one with the highest lastModified. A quarantined backup sits one level down, in the subfolder that backup creates when the check fires, so it can never be that baseline. The comment above the lookup says what follows from this: after a wipe, each later backup is compared with the last normal one and keeps going to quarantine until the lost fields are filled again.

That is right for an accidental wipe, but it leaves no way out when the blank value is intended. A terminal that stops using one of the critical fields will never fill it again, so its normal folder stops receiving backups. SplashActivity and AdvancedSettingsActivity both ask latestBackupFile for the newest backup, and they would probably keep getting one that holds the abandoned configuration. The class can list quarantined files through listQuarantinedBackups, but nothing in those lines lets a caller act on one.

I want a public acceptQuarantinedBackup(ctx, file) that moves one quarantined file into the main folder and returns it at its new location, or null when it refuses or the copy fails. I prefer this to loosening looksLikeWipe, for instance by letting a change through after several identical backups. AppPreferences calls backup with the settings it handles, so repeated backups of wiped data could pass such a rule without anyone having looked at them. An explicit decision about one file keeps the guard as strict as it is today.

The move has to affect ordering as well as location, because the baseline is chosen by modification time. Renaming would keep the time of the original write. If a normal backup has been written since then, the accepted file would not be the newest and the next check would still use the other one. File.copyTo writes a new file and does not carry the old timestamp over, so the accepted backup is dated when it is accepted. I therefore copy first and delete the source afterwards. This relies on the device clock not having been set back, as the existing ordering already does.

Take a main folder whose newest file was written at 10:00 with server "srv1", and a file written to quarantine at 10:05 because server is now "". I am assuming that server is one of the critical fields. Under the present lines a backup at 11:00, still with server "", is compared with the 10:00 file and also goes to quarantine. If the 10:05 file is accepted at 10:30, its copy in the main folder is dated 10:30 and becomes the baseline. The 11:00 backup then compares "" with "", no field has gone from filled to blank, and it should land in the main folder.

The function must not become a general way of copying files into the backup folder. Requiring the argument to be in listQuarantinedBackups(ctx) settles both location and naming, because that method already filters on the prefix and the .json ending. File equality works on paths, so a file taken from that list matches. I also require readBackup to return something for the file, since the newest file in the main folder is what the wipe check and the restore screens rely on, and a damaged one there would be worse than none.

A file with the same name may already be in the main folder. In that case I return null and leave both files alone, because overwriting would destroy a backup that was never in question. If copyTo fails with an IOException, part of the target may have been written, so I delete the target before returning null. The name was free just before the copy, so this removes only the failed copy. The source is deleted outside the try block and only after the copy succeeds, so no failure can lose both files.

If deleting the source fails, the accepted copy is still valid, so I log a warning and return it. The file then stays in the quarantine list, and accepting it again is refused because the name is taken. The main folder can now hold one file more than writeBackupTo leaves there, so I prune it with the same limit. With 15 normal backups, accepting one makes 16 and the oldest is deleted. That limit is a literal 15 in writeBackupTo today, so I turn it into a constant that both places use. The folder name "quarantine" is also spelled out twice, in backup and in listQuarantinedBackups, and gets a constant with the same value.

The comment in looksLikeWipe has to change too, because filling the lost fields is no longer the only way to end the quarantine. Nothing existing changes its signature, and backup and listQuarantinedBackups still use the same folder. A settings screen will need to offer the new action, which is separate work.

Tests should create a normal backup, blank a critical field, back up again and check that the file is quarantined. After accepting it, latestBackupFile(ctx) should return the accepted file, the quarantine list should no longer contain it, and another backup with the same settings should appear in listBackups. Further cases should cover a file from outside quarantine, a malformed quarantined file and a name already taken, each returning null with the existing files unchanged. One more should accept a file while 15 normal backups exist and expect 15 afterwards.

@@ -42,6 +42,10 @@
      * no code here branches on it.
      */
     private const val BACKUP_VERSION = 1
+    /** Subfolder of the backup dir that receives backups blocked by looksLikeWipe. */
+    private const val QUARANTINE_FOLDER = "quarantine"
+    /** Number of backups kept in the main folder and, separately, in quarantine. */
+    private const val MAX_BACKUPS = 15
 
     // ── Paths ───────────────────────────────────────────────────────────────────
 
@@ -140,9 +144,10 @@
         // runCatching turns any exception, such as a SecurityException from listing, into false
         // via getOrDefault, so this guard can only redirect a backup, never stop it.
         return runCatching {
-            // Only top-level files are compared, so a quarantined backup never becomes the
+            // Only top-level files are compared, so a backup still in quarantine is never the
             // baseline; after a wipe, each later backup is compared with the last normal one and
-            // keeps going to quarantine until the lost fields are filled again.
+            // keeps going to quarantine until the lost fields are filled again or a quarantined
+            // backup is accepted through acceptQuarantinedBackup.
             val latest = dir.listFiles { f ->
                 f.isFile && f.name.startsWith("wms_endpoint_backup_") && f.name.endsWith(".json")
             }?.maxByOrNull { it.lastModified() }
@@ -340,7 +345,7 @@
             file.writeText(json.toString(2), Charsets.UTF_8)
             // Pruning runs only after a successful write and only in the folder just written, so
             // the main folder and quarantine each keep at most 15 backups independently.
-            pruneOldBackups(dir, keepCount = 15)
+            pruneOldBackups(dir, keepCount = MAX_BACKUPS)
             file
         } catch (e: IOException) {
             android.util.Log.e(TAG, "Backup write IOException at ${file.absolutePath}: ${e.message}")
@@ -382,7 +387,7 @@
                 android.util.Log.w(TAG, "Backup regression detected (critical fields lost) — quarantining")
                 // Quarantine lives inside the main folder; listBackups skips it via isFile, and
                 // the name filters in latestBackupFile and looksLikeWipe skip it too.
-                targetDir = File(dir, "quarantine").apply { if (!exists()) mkdirs() }
+                targetDir = File(dir, QUARANTINE_FOLDER).apply { if (!exists()) mkdirs() }
             }
 
             writeBackupTo(targetDir, ctx, settings)
@@ -575,13 +580,52 @@
     }
 
     /**
+     * Accept a quarantined backup as genuine: moves it into the main backup folder, where it
+     * becomes the newest backup and the baseline for looksLikeWipe. Returns the file at its new
+     * location, or null when [file] is not a readable quarantined backup, its name is already
+     * taken in the main folder, or the copy fails.
+     */
+    fun acceptQuarantinedBackup(ctx: Context, file: File): File? {
+        // Only files that listQuarantinedBackups returns qualify, and an unreadable one must not
+        // become the newest normal backup.
+        if (file !in listQuarantinedBackups(ctx) || readBackup(file) == null) {
+            Log.w(TAG, "Not a readable quarantined backup: ${file.absolutePath}")
+            return null
+        }
+
+        val dir = backupDir(ctx)
+        val target = File(dir, file.name)
+        if (target.exists()) {
+            Log.w(TAG, "Backup already exists, not overwriting: ${target.absolutePath}")
+            return null
+        }
+
+        try {
+            // Copied rather than renamed: the copy gets the current modification time, which is
+            // what makes it the newest file in the main folder.
+            file.copyTo(target)
+        } catch (e: IOException) {
+            Log.e(TAG, "Accepting quarantined backup failed: ${e.message}")
+            // Removes a partly written copy; the quarantined file is still in place.
+            target.delete()
+            return null
+        }
+
+        if (!file.delete()) {
+            Log.w(TAG, "Accepted backup could not be removed from quarantine: ${file.absolutePath}")
+        }
+        pruneOldBackups(dir, keepCount = MAX_BACKUPS)
+        return target
+    }
+
+    /**
      * List ONLY the quarantined (looksLikeWipe-blocked) backups, newest first.
      * These are JSON files in the top-level `quarantine` subfolder of the backup dir.
      */
     fun listQuarantinedBackups(ctx: Context): List<File> {
         // backupDir(ctx) creates the main folder if needed but not quarantine, which exists only
         // after backup has redirected at least one write.
-        val quarantineDir = File(backupDir(ctx), "quarantine")
+        val quarantineDir = File(backupDir(ctx), QUARANTINE_FOLDER)
         if (!quarantineDir.exists()) return emptyList()
         return quarantineDir.listFiles { f ->
             f.isFile && f.name.startsWith("wms_endpoint_backup_") && f.name.endsWith(".json")
